An account-recovery tips row keeps showing the previous game when its game is cleared. Setting the game to null, or binding a row whose game is null, leaves the included game-icon piece with the icon, original icon, corner mark and name it had before. That is wrong for recycled list rows: a row can carry another game's picture and name. A null game should leave the piece empty, both on a newly set game and on a full rebind, and the class comments should describe that behaviour.

Today `executeBindings` takes the dirty flags and clears them. It then pushes the game's fields into the included `gameIcon` binding only when two things hold: `(dirtyFlags & 0x3L) != 0` and `game != null`. When either fails, no setter on the child is called. The comment above that branch says this openly: "When the game is null nothing is pushed, so the child keeps whatever it showed before." That sentence describes the defect. It is not a design choice anyone relies on.

This class binds one row of a list. The adapter calls `holder.binding.setGame(data[position])` on a view holder that may be recycled. The child piece already holds the icon, original icon, corner mark and name of whichever game it showed last. When the new value is null, the dirty bit 0x1 is set and a rebind is requested. The rebind then skips the setters because of the null check, and the row goes on showing the old game. A full rebind through `invalidateAll` (bit 0x2) with a null `mGame` hits the same skip.

Take an example. Bind game A, whose name is "A". Then call `setGame(null)`. `mDirtyFlags` becomes 0x1 and the mask matches. But `game` is null, so the present code calls none of the four setters and the child's name stays "A". Under the new lines the same call reaches the branch, because only the mask decides. The four setters then receive null, so the name, icon, original icon and corner mark are all cleared. A second example is a freshly constructed binding that is never given a game. The constructor's `invalidateAll` leaves 0x2. The present code pushes nothing. The new code pushes four nulls into a child that is still empty, so nothing visible changes.

A binding framework usually handles this by reading each field into a local only when the source object is non-null and then pushing those locals, null or not, whenever the variable is dirty. I follow the same idea. The condition depends only on the dirty mask, and each value is chosen per field as `game != null ? game.getX() : null`. I prefer this to moving the null check into an `else` branch that sets nulls explicitly. With the `else` branch the four setter calls would be written twice, and the two lists could drift apart if a field is added later. I also keep the final `executeBindingsOn(gameIcon)` call as it is, so the child still applies its values in the same pass.

There is one assumption. The four getters on the game probably return reference types such as strings, and the child's setters probably accept them as nullable values, as data binding variables normally do. If any getter returned a primitive, the ternary would box it. Setting null would then fail on unboxing. The child setters already take whatever the getters return, which makes reference types likely, but the types of `GameIcon`'s getters still have to be checked.

There is one behavioural edge. Some code may set values on the child directly while this row has no game. Before, a full rebind would leave those values in place. Now a full rebind clears them to null, because this binding owns those four variables whenever it rebinds. I think that is the correct ownership. The one remaining comment that speaks of values set on the child directly is about the flush at the end, and that part stays true. When `setGame` is called with a non-null game nothing changes: the same four values reach the child in the same order.

Several comments have to change with the code. The header comment says the flags are taken and the values pushed into the child. It should mention that a null game pushes empty values. The class Javadoc should say that a null game clears the piece. The comment above the branch must lose the false sentence about keeping the previous content. The field `mGame` is the one callers reach through `setGame`, so I add a short doc there saying that null means an empty piece.

A test should bind a game with a name, run the pending bindings, then set null and run them again. It should assert that the child's name and icon variables are null afterwards; the child probably exposes getters for them. A second case should check that an `invalidateAll` with no game leaves the child's variables null and does not throw.

@@ -3,7 +3,8 @@
  * piece_game_icon layout, and this binding copies a GameIcon's icon, original icon, corner mark
  * and name into that child binding. setGame and invalidateAll record what changed in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears the flags, pushes the values into
- * the child, then runs the child's own pending bindings in the same pass.
+ * the child (empty values when no game is set, so a recycled row never shows a previous game),
+ * then runs the child's own pending bindings in the same pass.
  */
 package app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding of item_account_recover_tips_game: a game's icon piece with its name. Bit 0x1 is the game,
- * 0x2 a full rebind.
+ * 0x2 a full rebind. A null game clears the icon, original icon, corner mark and name of the piece.
  */
 public class ItemAccountRecoverTipsGameBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +38,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     public final PieceGameIconBinding gameIcon;
+    /**
+     * The game shown by the row; null means the icon piece is bound with empty values.
+     */
     @Nullable
     protected GameIcon mGame;
     /**
@@ -101,13 +105,14 @@
             mDirtyFlags = 0;
         }
         GameIcon game = mGame;
-        // Mask 0x3 matches a newly set game (0x1) or a full rebind (0x2). When the game is null
-        // nothing is pushed, so the child keeps whatever it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && game != null) {
-            gameIcon.setIcon(game.getIcon());
-            gameIcon.setOriginalIcon(game.getOriginalIcon());
-            gameIcon.setCornerMark(game.getCornerMark());
-            gameIcon.setName(game.getName());
+        // Mask 0x3 matches a newly set game (0x1) or a full rebind (0x2). A null game still pushes
+        // its values as null, so the child never keeps the icon, corner mark or name of the game
+        // it showed before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            gameIcon.setIcon(game != null ? game.getIcon() : null);
+            gameIcon.setOriginalIcon(game != null ? game.getOriginalIcon() : null);
+            gameIcon.setCornerMark(game != null ? game.getCornerMark() : null);
+            gameIcon.setName(game != null ? game.getName() : null);
         }
         // Runs whether or not a bit matched, so values set on the child directly are also applied
         // in this pass.
